The failure test shows that a 404 download, a 500 answer and a missing server each produce the search error toast and keep the screen open. It never checks that the screen recovers. If an error left the list, spinner or toast stuck, a later good search would look broken and nothing would catch it. The test also never says outright that the failed download saved no file, and it checks that the screen stays open only after the first failure. Extend the test to cover recovery after the 500 and to make these implicit expectations explicit.

The test runs three failures in a row against the Flickr stand-in. The first search for "dog" waits for exactly one thumbnail. The test then deletes dog.jpg and taps that thumbnail, so the download gets a 404. Next it deletes the photos folder and searches again, so the server answers 500. Finally it stops the stand-in and searches once more, with no server. After each failure it asserts that the toast text equals flickr_search_error, and after the last two it asserts that the android.R.id.progress spinner is GONE. After the tap it also asserts that the progress dialog is dismissed and that the activity is not finishing.

Every step therefore checks what happens at the moment of failure and never what happens afterwards. Nothing shows the search screen is still usable after an error. An error path could leave a stale adapter, a latched "failed" flag, or a spinner that never shows again, and all three current checks would still pass. That is the real gap. The point of staying on the screen is that the user can simply search again, and the test should prove that works.

The natural slot for recovery is between the 500 and the stopped server. At that point the stand-in is still running and only the folder is missing. After `flickr.stop()` I have no known way to bring the same server back. So I recreate the folder, put photos back into it, type "dog" again, and wait for a successful result. For that I need the bytes of dog.jpg before the test deletes it, so I read them with `Files.readAllBytes` right after the first search. I rewrite them later with `Files.write`. Both are standard library calls and need a `java.nio.file.Files` import.

The wait condition needs care. It is unclear whether the 500 clears the list or leaves the single thumbnail from the first search in the adapter. If I put back only dog.jpg and waited for one item, the condition might already hold before the new search finishes, and the test would prove nothing. So I write the same bytes under two names, dog.jpg and dog2.jpg. Then I wait for `getItemCount() == 2` on the RecyclerView's adapter. Only a search that actually succeeded can produce two items. I keep both names starting with "dog" in case the stand-in filters by the query word, since the existing comment says only that the folder's one dog.jpg yields one thumbnail. I also keep the RecyclerView in a local, because the lambda handed to waitFor has to capture it.

Once the count reaches two, I assert `assertNull(ShadowToast.getTextOfLatestToast())` and check that the spinner is GONE. A good search must not show the error and must not leave the spinner spinning. The toast is reset just before the search, so any toast seen afterwards would come from that search. `assertNull` needs its static import.

Two expectations are currently only implicit, and I make them explicit. The save folder passed as EXTRA_IMAGE_SAVE_DIR_PATH is `FlickrTesting.photos`, the same folder the stand-in serves. After the failed download, the later `photos.delete()` only succeeds if the folder is empty. That means "nothing was saved" is checked only as a side effect of a step meant for something else. I assert `assertEquals(0, FlickrTesting.photos.list().length)` right after the 404, so a half-written "photo" file fails at the spot where it matters. This leaves the existing comment about File.delete and the empty folder true.

Second, `isFinishing()` is checked only after the tap. The class comment claims the search screen stays for all three failures. So I add `assertFalse(search.isFinishing())` after the 500 and after the no-server failure. The class javadoc gains a sentence saying a failure does not stick and the next good search shows its photos.

Take the recovery step as an example. Before it, the folder does not exist and the toast has just been reset. After mkdir and the two writes, the folder holds dog.jpg and dog2.jpg with identical bytes. Typing "dog" should fill the adapter with two items, and the toast should stay null. With the current lines, the test jumps straight from the 500 to stopping the server, and this path is never run. If the activity ignored later searches after an error, waitFor would never see two items and the test would fail. Today it would fail too, since the 500 and no-server searches each come after an error and wait for a toast.

After the recovery, the no-server step is unchanged in substance. The toast is reset, the stand-in stops, "dog" is typed, the error toast is expected, and the spinner must be GONE. The folder now holds two photos instead of none, but with the server stopped that makes no difference. Every existing assertion stays, and each new one only tightens what the test already claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import host.flickr.FlickrStandIn;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,9 @@
 
 /**
  * A failed download, a server error (500) and no server all show flickr_search_error, and the
- * search screen stays. The plain Application: the search screen doesn't use the engine.
+ * search screen stays. Between the 500 and the stopped server the photos come back, and the next
+ * search shows them without an error: a failure does not stick. The plain Application: the
+ * search screen doesn't use the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,10 +47,13 @@
         // android.R.id.progress is the search spinner; after every failed search it must be GONE.
         View progress = search.findViewById(android.R.id.progress);
         String error = search.getString(R.string.flickr_search_error);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rvFlickrPhotos);
+        // Kept to put the photos back after the 500 below.
+        byte[] dogBytes = Files.readAllBytes(new File(FlickrTesting.photos, "dog.jpg").toPath());
 
         // The photo gone, its download fails (404).
         assertTrue(new File(FlickrTesting.photos, "dog.jpg").delete());
-        ((RecyclerView) search.findViewById(R.id.rvFlickrPhotos)).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         // The download fails off the main thread, so waitFor pumps the looper until a toast
         // appears.
         FlickrTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -55,6 +62,8 @@
         // successful pick in FlickrPickPhotoTest.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(search.isFinishing());
+        // Nothing was saved: the save folder is the served folder, and it is empty now.
+        assertEquals(0, FlickrTesting.photos.list().length);
 
         // The folder gone, the server answers 500.
         ShadowToast.reset();
@@ -66,6 +75,19 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         // The spinner shown by the new search is hidden again after the 500.
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(search.isFinishing());
+
+        // The folder back with two photos, the same search succeeds again: two thumbnails, the
+        // spinner hidden and no toast. Two, not one, so the wait can't be met by a thumbnail
+        // that may be left from the first search.
+        ShadowToast.reset();
+        assertTrue(FlickrTesting.photos.mkdir());
+        Files.write(new File(FlickrTesting.photos, "dog.jpg").toPath(), dogBytes);
+        Files.write(new File(FlickrTesting.photos, "dog2.jpg").toPath(), dogBytes);
+        FlickrTesting.type(search, "dog");
+        FlickrTesting.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
 
         ShadowToast.reset();
         flickr.stop();
@@ -73,5 +95,6 @@
         FlickrTesting.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(search.isFinishing());
     }
 }
